The tests for ChannelSDK.callCommonPlatform leave several behaviours unchecked. The HTTP get is only tried with one file, so nothing shows that each request fetches the URL it names. The echo of unknown actions is only checked with a single string field. Action 230300 is only checked for its action code, and only after channelType changes. Nothing shows that setting channelType back returns logins to authCallback. The coverage should include these cases, so that a regression in URL handling, echo copying or the per-action channelType lookup fails a test and is not left for the game script to find.

Today the HTTP test writes one file, notice.txt, into StandInServer.FILES, asks action 220100 for it, and checks status 1 and the body. It then sends 220100 without a url and expects status 0 with "url is null". One successful fetch cannot tell a correct implementation from one that reuses a previous answer or ignores the url after the first call. I want a second test that writes two files with different bodies, first.txt holding "第一条" and second.txt holding "第二条". It requests each in turn and reads each answer before sending the next request. Under the current tests a response stuck on the first body would pass. Under the new one the second read must carry "第二条".

I keep these requests sequential rather than firing both and then reading both. The existing test always reads right after it calls, which suggests the harness waits for the answer. If the fetch runs on a worker pool, though, two outstanding requests could come back in either order. Ordering is not what I want to pin down here, only that each url is honoured, so a sequential test avoids a flaky assertion.

For the echo, the existing test sends action 123456 with one string field "x" and checks that it comes back alongside memo "no action support" and memoFlag 100. The comment claims the echo carries every field of the request, but a string is the easiest case. I add a test with action 654321 carrying a number "n" of 7, a boolean "b", a nested object "o" with "k":"v", and a non-ASCII string "s". An implementation that copies only strings, or rebuilds the reply from a fixed set of keys, would drop "b" or "o" and fail. The memo and memoFlag checks are repeated, because a different unknown code must get the same tagging. This test stands alone and does not go into the accepted-actions test, whose comment depends on the echo being the first commonPlatformCallback.

The login test currently sends 230301 under default settings and checks status "1" on authCallback. It then sets channelType to "120001" and expects both 230301 and 230300 on commonPlatformCallback. For 230300 it checks only the action code. The test comment says the change "moves the answers to 230301 and 230300", which implies 230300 also answers through authCallback before the change, yet that half is never exercised. I send 230300 before the property change and expect authCallback with status "1". After the change I read the 230300 answer into a variable and check its status "1" next to its action. The comment above the first check has to name both actions now. The file's header comment speaks of "the login" that default settings send to authCallback, so it should become plural too.

The channelType comment says the value is read when an action runs. The test only proves one direction, from the default to "120001". A cached flag that flips once and never flips back would still pass. The new test saves the launch value with getProperty, switches to "120001", and confirms 230301 lands on commonPlatformCallback. It then restores the saved value and expects 230301 to answer through authCallback with status "1" again.

There is an edge case in restoring. The default properties may not define channelType at all. In that case getProperty returns null, and setProperty with null would throw. So when the saved value is null I remove the key instead, which puts the object back in its launch state. AppHarness.properties() is probably a java.util.Properties, given the setProperty call already used on it, so remove is available.

Each test launches through AppHarness.launch in the @Before method. That probably reloads the properties, so the new test's property changes should not leak into others. Restoring explicitly is still the point of the test, not cleanup.

Two examples show the difference. Take {"action":654321,"b":true,"o":{"k":"v"}}. The present tests never send such a request, so an echo that dropped "o" goes unnoticed. With the new test, getJSONObject("o") throws and the test fails. Now take 230300 under default settings. No test sends it under default settings today. With the new check, an answer that went to commonPlatformCallback instead would leave authCallback unmatched, and the assertion on its status would fail.

Nothing else needs to change. No imports are added, since JSONObject, Files, File and StandInServer are already imported and assertEquals covers every check. The existing assertions all stay, though the last 230300 check now reads its answer through a variable. The url-is-null case and the accepted-actions loop are untouched.

@@ -1,7 +1,7 @@
 /*
  * Launches the game before each test, sends ChannelSDK.callCommonPlatform JSON with an action
  * code, and reads what the script received through AppHarness. Answers come as
- * commonPlatformCallback carrying the action and a status, except the login that default settings
+ * commonPlatformCallback carrying the action and a status, except the logins that default settings
  * send to authCallback.
  */
 package org.cocos2dx.javascript;
@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void httpGetFetchesEachUrlItIsGiven() throws Exception {
+        Files.write(new File(StandInServer.FILES, "first.txt").toPath(), "第一条".getBytes("UTF-8"));
+        Files.write(new File(StandInServer.FILES, "second.txt").toPath(), "第二条".getBytes("UTF-8"));
+        ChannelSDK.callCommonPlatform("{\"action\":220100,\"url\":\"http://127.0.0.1:18231/first.txt\"}");
+        JSONObject first = AppHarness.scriptJson("commonPlatformCallback");
+        assertEquals(1, first.getInt("status"));
+        assertEquals("第一条", first.getString("content"));
+
+        ChannelSDK.callCommonPlatform("{\"action\":220100,\"url\":\"http://127.0.0.1:18231/second.txt\"}");
+        JSONObject second = AppHarness.scriptJson("commonPlatformCallback");
+        assertEquals(1, second.getInt("status"));
+        assertEquals("第二条", second.getString("content"));
+    }
+
+    @Test
     public void acceptedActionsSendNothingAndUnknownOnesAreEchoed() throws Exception {
         // These actions must send nothing: script returns the first matching call, so an answer
         // from any of them would be read instead of the echo and fail the checks.
@@ -59,10 +74,26 @@
     }
 
     @Test
+    public void echoKeepsFieldsOfEveryType() throws Exception {
+        ChannelSDK.callCommonPlatform(
+                "{\"action\":654321,\"n\":7,\"b\":true,\"o\":{\"k\":\"v\"},\"s\":\"文本\"}");
+        JSONObject echo = AppHarness.scriptJson("commonPlatformCallback");
+        assertEquals(654321, echo.getInt("action"));
+        assertEquals(7, echo.getInt("n"));
+        assertEquals(true, echo.getBoolean("b"));
+        assertEquals("v", echo.getJSONObject("o").getString("k"));
+        assertEquals("文本", echo.getString("s"));
+        assertEquals("no action support", echo.getString("memo"));
+        assertEquals(100, echo.getInt("memoFlag"));
+    }
+
+    @Test
     public void qqAndWechatLoginsAreTaggedForChannelType120001() throws Exception {
         ChannelSDK.callCommonPlatform("{\"action\":230301}");
-        // Before channelType is changed, action 230301 answers through authCallback with status
-        // "1".
+        // Before channelType is changed, actions 230301 and 230300 answer through authCallback
+        // with status "1".
+        assertEquals("1", AppHarness.scriptJson("authCallback").getString("status"));
+        ChannelSDK.callCommonPlatform("{\"action\":230300}");
         assertEquals("1", AppHarness.scriptJson("authCallback").getString("status"));
 
         // channelType is read when an action runs, so changing the loaded properties after launch
@@ -73,6 +104,26 @@
         assertEquals(230301, qq.getInt("action"));
         assertEquals("1", qq.getString("status"));
         ChannelSDK.callCommonPlatform("{\"action\":230300}");
-        assertEquals(230300, AppHarness.scriptJson("commonPlatformCallback").getInt("action"));
+        JSONObject wechat = AppHarness.scriptJson("commonPlatformCallback");
+        assertEquals(230300, wechat.getInt("action"));
+        assertEquals("1", wechat.getString("status"));
+    }
+
+    @Test
+    public void changingChannelTypeBackReturnsLoginsToAuthCallback() throws Exception {
+        String original = AppHarness.properties().getProperty("channelType");
+        AppHarness.properties().setProperty("channelType", "120001");
+        ChannelSDK.callCommonPlatform("{\"action\":230301}");
+        assertEquals(230301, AppHarness.scriptJson("commonPlatformCallback").getInt("action"));
+
+        // channelType is read again on the next action, so putting the launch value back sends
+        // the login answer to authCallback once more.
+        if (original == null) {
+            AppHarness.properties().remove("channelType");
+        } else {
+            AppHarness.properties().setProperty("channelType", original);
+        }
+        ChannelSDK.callCommonPlatform("{\"action\":230301}");
+        assertEquals("1", AppHarness.scriptJson("authCallback").getString("status"));
     }
 }
